The getters for the first, second and third id each carry their own copy of the same rule: return null when the provider is unsupported, return the cached id when there is one, and otherwise fetch and return whatever the cache then holds. Only the first copy explains what a null result means. Anyone who adjusts the rule has to do it three times and keep the copies in step by hand. The rule should be stated once, with its explanation, and apply to all three ids. Callers must see no difference in signatures, results or when a fetch happens.

The three getters are the same method written out three times. Each one tests isSupported and returns null when it is false, then returns its static field if that is non-null, and otherwise calls fetchId with its own number and returns the field again. The only things that vary are the field, which is firstId, secondId or thirdId, and the number, which is 0, 1 or 2. The comment on what a null result means sits in getFirstId only, although it is just as true of the other two.

None of this is wrong at run time. The cost is in upkeep: a change to when a fetch is due, or to what an unsupported provider yields, has to be made in three bodies that look alike, and a slip in one of them would be easy to miss. Pairing the wrong number with a field is the likeliest slip, because each getter names its field three times next to a bare digit.

I put the rule into one private method, readId, which takes the request type, and let each getter pass its number. The type is the natural parameter, since fetchId already takes it. readId then needs to know which cached field belongs to a type, so a second small method, getCachedId, maps 0 to firstId, 1 to secondId and anything else to thirdId. Both are private and only the three getters lead into them, so that last branch only ever sees 2.

An array indexed by type would make the mapping shorter, but the three ids are static fields that fetched values are stored in and that other code may read directly, so I leave them as they are. Passing the cached value into the shared method looks tempting too, but it does not work alone: a String argument is a snapshot taken before the fetch, and the getter has to return what the field holds afterwards. That is why readId calls getCachedId a second time after fetchId and does not keep the first result in a local variable.

The order of the checks matters and stays. Support is tested first, so an id that is already cached is still withheld when supported is false. Take supported as false and firstId as "abc": today getFirstId takes the first branch and returns null, and with readId(0) the support test returns null before the cache is looked at. A version that tested the cache first would hand out "abc" here, which is a different result.

For the fetching path, take supported as true and secondId as null. Today getSecondId("x") falls through to fetchId(1) and returns secondId. Afterwards readId(1) finds getCachedId(1) null, calls fetchId(1) and returns getCachedId(1), which is secondId again. If the fetch leaves the field null, both forms return null and the next call fetches again. If secondId is already "abc", neither form calls fetchId and both return "abc". The identifier argument plays no part in either form, and I keep it in the signatures of getSecondId and getThirdId so that existing calls still compile.

The calls to isSupported and fetchId go through the instance as before. Both are public methods on a class that can be extended, so a subclass that overrides either one still has its version used. I move the remark about null results up to readId, where it now describes all three ids, and add a line on getCachedId saying that its numbers are the ones fetchId takes.

A test should pin down three things for each getter: null with no fetch when supported is false even though the field is filled, the field's value with no fetch when it is set, and exactly one fetch with the right number when it is null. A subclass that overrides fetchId to record its argument and fill the matching field would do this without a handler thread. Giving the three fields distinct values would also catch a mix-up in getCachedId.

@@ -185,42 +185,42 @@
     }
 
     public String getFirstId() {
-        // Returns the cached value after the first non-null fetch; a null result means the next
-        // call queries again.
+        return readId(0);
+    }
+
+    public String getSecondId(String identifier) {
+        return readId(1);
+    }
+
+    public String getThirdId(String identifier) {
+        return readId(2);
+    }
+
+    public boolean isSupported() {
+        return IdManager.supported;
+    }
+
+    // Returns the cached value after the first non-null fetch; a null result means the next
+    // call queries again. Without support the result is null even if a value is cached.
+    private String readId(int type) {
         if (!this.isSupported()) {
             return null;
-        } else if (IdManager.firstId != null) {
+        }
+        if (getCachedId(type) == null) {
+            fetchId(type);
+        }
+        return getCachedId(type);
+    }
+
+    // Maps a request type, numbered as in fetchId, to its cached id.
+    private static String getCachedId(int type) {
+        if (type == 0) {
             return IdManager.firstId;
-        } else {
-            fetchId(0);
-            return IdManager.firstId;
-        }
-    }
-
-    public String getSecondId(String identifier) {
-        if (!this.isSupported()) {
-            return null;
-        } else if (IdManager.secondId != null) {
+        } else if (type == 1) {
             return IdManager.secondId;
         } else {
-            fetchId(1);
-            return IdManager.secondId;
-        }
-    }
-
-    public String getThirdId(String identifier) {
-        if (!this.isSupported()) {
-            return null;
-        } else if (IdManager.thirdId != null) {
             return IdManager.thirdId;
-        } else {
-            fetchId(2);
-            return IdManager.thirdId;
-        }
-    }
-
-    public boolean isSupported() {
-        return IdManager.supported;
+        }
     }
 
     // Posts a request to the handler thread and waits up to 2 seconds for its answer.
